Nothing on this lambda says which screen it will draw. Anyone inspecting an instance, for example in a test or while debugging recomposition, has to know that a raw `kind` of 0 or 1 maps to a particular composable. A readable way to ask which screen an instance renders is wanted.

The class holds two argument layouts behind one public `kind` int. In `invoke`, `case 0` calls `CancelRefundScreens.RefundTabContent`, and the `default` branch calls `RoadSignBlocks.OtherRoadSignBlock`. The only documentation of that mapping is the file header comment and the class Javadoc. Code that holds an instance and wants to know what it will draw must compare `kind` against bare literals. Those literals mean nothing outside this class. Nothing ties them to the screen names, so a test assertion like `kind == 1` reads as magic.

I want two small additions. The first is a pair of public named constants for the two kind values, placed next to the `kind` field. The second is a `screenName()` accessor that returns the name of the composable `invoke` will call. I am not changing the switch in `invoke` or the constructors. They already work, and routing them through the constants would touch more places without changing anything observable. I am also not changing the default branch to reject unknown kinds. The constructors only ever set 0 or 1, so that would be a guard against a state that cannot occur.

The accessor has to agree with `invoke` for every value `invoke` can see. The switch treats anything other than 0 as the road-sign case, so `screenName()` compares only against `KIND_REFUND_TAB` and returns the road-sign name otherwise. The two can then never disagree. The returned strings are the names of the called methods, so they stay meaningful if someone searches for them. Nothing existing is renamed or changes type, so current construction and invocation behave exactly as before. A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that `screenName()` returns the matching name.

For example, an instance built from a `C8.E_2`, a flag and three maps today only exposes `kind == 0`. With this change it also reports `KIND_REFUND_TAB` and "RefundTabContent". An instance built from a `List` and two strings today shows `kind == 1`. It will also report `KIND_ROAD_SIGN` and "OtherRoadSignBlock".

@@ -20,6 +20,10 @@
 public final class CancelRefundScreenComposable implements kotlin.jvm.functions.Function2 {
     // Selects which composable this lambda invokes.
     public final int kind;
+    // Value of kind set by the constructor that feeds RefundTabContent.
+    public static final int KIND_REFUND_TAB = 0;
+    // Value of kind set by the constructor that feeds OtherRoadSignBlock.
+    public static final int KIND_ROAD_SIGN = 1;
     /**
      * Holds the C8.E_2 value under kind 0 and the List under kind 1. It is typed Object because
      * the two branches need different types.
@@ -71,6 +75,15 @@
         this.bitmask = i;
     }
 
+    /**
+     * Names the composable that invoke renders for this instance: RefundTabContent for
+     * KIND_REFUND_TAB and OtherRoadSignBlock otherwise. Like invoke, any kind other than
+     * KIND_REFUND_TAB counts as KIND_ROAD_SIGN.
+     */
+    public final String screenName() {
+        return this.kind == KIND_REFUND_TAB ? "RefundTabContent" : "OtherRoadSignBlock";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the two constructors set kind, to 0 or 1, so the default branch handles exactly
